Every contest is assumed to have exactly five rounds. Both per-round result lists are always prefilled with five placeholder slots, and nothing lets the rest of the app describe a contest with a different number of rounds. A shorter or longer contest would either read past the prepared slots or show empty rounds that never happen.

The contest should carry its own round count, defaulting to five so current behaviour stays the same. The result lists should follow that count, including lists that were already read before the count changed. A count below one should be refused.

Today the contest state prepares its per-round results in two nearly identical places. When `getOppResults` or `getMineResults` first finds its list null, it creates an `ArrayList` and runs a loop with the literal bound `i<5`, adding `new ContestResult(-1,-1)` each time. The doc comment promises that indexes 0..4 can be read before any round is played. So the number five is written twice and documented twice. No field, getter or setter on the contest says how many rounds there are, so the only way to get a different length is to add to or remove from the returned list, or to build the whole list by hand and pass it through `setOppResults` or `setMineResults`.

That is the gap. The contest already stores the playlist, the songs and both running totals. The round count is part of that same description of one contest, yet it is the only part fixed at compile time. The result adapter reads both lists and walks them by index, so their length decides how many rounds it shows. A contest that should last three or seven rounds cannot be described without the caller rebuilding lists that the class is supposed to own.

I want the count to be a per-contest value with a default of five. I will add a public constant `DEFAULT_ROUND_COUNT` set to 5 and an instance field `roundCount` initialised from it. The initialiser follows the style of `scoreTotalMine = 0`. Since `clear` drops the shared instance and the next `getInstance` builds a new one, a cleared contest returns to five rounds without any change to `clear`. The challenge flow calls `Contest.clear()` before setting status and opponent, so a new challenge never inherits an old round count.

The two prefill loops become one private static helper, `createPlaceholderResults(int count)`. It builds the list with the same `ContestResult(-1,-1)` placeholder and keeps the file's compact loop style. Both getters call it with `roundCount`. This removes the duplicated literal, and the two lists still stay separate objects because each getter makes its own call. The doc comment of `getOppResults` now says one slot per round, five unless the count was changed, instead of naming indexes 0..4.

The harder question is what `setRoundCount` does when a list already exists. The getters hand out the live list, and the adapter keeps its own references in `opptResults` and `mineResults`. If I replaced the lists with fresh ones, anyone holding the old reference would go on seeing the old length without knowing it. So the count change resizes in place. A second helper, `resizeResults`, removes trailing entries with `subList(count, size).clear()` when the list is too long, and appends `ContestResult(-1,-1)` until it is long enough. A list that is still null is left alone, because the getter will create it later with the new count.

Trimming drops whatever results sat in the removed slots, placeholder or real. I will say so in the setter's comment rather than try to guess which entries matter. Reading the result objects to decide would mean calling `ContestResult` methods this class has never used, and the setter's job is to match the count the caller asked for. Padding never touches existing entries, so raising the count is always safe.

I considered taking the count from `getSongs().size()`, since each round probably plays one song. But the songs list starts empty and callers fill it step by step through the returned reference. A result length tied to it would change while the songs load and would be zero if the results are read first. Another option is to change the literal in one place and stop there, but that still fixes one length for every contest. An explicit count, owned by the contest and defaulting to today's value, is the smallest change that lets one contest differ from another.

Values below one are rejected with an `IllegalArgumentException` that includes the value passed in. A zero-round contest has no meaning here. A negative count would make `subList(count, size)` throw an index exception partway through, after `roundCount` had already been assigned. Checking before any assignment keeps the object consistent when the call fails.

Lists stored through `setOppResults` or `setMineResults` are resized by `setRoundCount` like any other non-null list. That is what a caller would expect from "the result lists follow the count". It does mean that a fixed-size or unmodifiable list stored that way would make the resize throw `UnsupportedOperationException`. The setters take any `List`, so that risk already exists for any caller that mutates the returned list. I will not add copying just for this case. I leave both setters unchanged, so a caller that supplies its own list of any length keeps full control, as today.

Concrete cases. Under the present lines, `new Contest().getMineResults().size()` is 5, and slot 4 holds a `ContestResult(-1,-1)`. Under the new lines the same call still gives 5, because `roundCount` starts at `DEFAULT_ROUND_COUNT`. If a caller first calls `setRoundCount(3)` and then `getOppResults()`, the list is created with 3 placeholders, at indexes 0..2. If the lists were already read at size 5 and the caller then calls `setRoundCount(7)`, both lists grow to 7. Indexes 5 and 6 become new `ContestResult(-1,-1)` placeholders, and indexes 0..4 keep their existing entries. The adapter's saved references show the same 7 entries, because the lists are the same objects.

Going the other way, with lists of size 5 and `setRoundCount(2)`, both lists shrink to 2 and indexes 2..4 are gone. `setRoundCount(0)` throws, and `roundCount` and both lists stay as they were.

The header comment at the top of the class needs updating. It says `clear` leads to fresh defaults and that the result lists are created on first read. I will extend it to say that the defaults include five rounds, that the result lists hold one slot per round, and that the count can be changed. Otherwise the class summary would still describe a fixed length. The constructor comment stays as it is, because the constructor itself does not change.

Nothing a caller does today behaves differently. The existing callers never call `setRoundCount`, so every list they read still has five placeholder slots, and the adapter's `getTime()<0` check on those placeholders keeps working. `getStatus`, the scores, the songs and `isDataRight` are untouched, as are `getInstance` and `clear`.

A test should pin down several cases. Check the default of five on a new instance and after `clear` plus `getInstance`. Check the count applied at creation when `setRoundCount` comes before the first read. Check growth with placeholders at the new indexes and unchanged earlier entries. Check shrinking to the requested size. Check that the list object is the same one before and after a resize. Check that zero and negative counts throw and leave the state unchanged. Finally, check that the opponent and mine lists are still two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one contest in a single shared instance: playlist, opponent, songs, both
  * players' running totals and per-round results. getInstance creates the instance on first use and
- * clear drops it, so the next getInstance starts from fresh defaults. The song and result lists
- * are created on first read, so their getters never return null unless a setter stored null.
+ * clear drops it, so the next getInstance starts from fresh defaults, five rounds included. The
+ * song and result lists are created on first read, so their getters never return null unless a
+ * setter stored null. The result lists hold one slot per round; the round count can be changed.
  */
 package air.GSMobile.entity;
 
@@ -26,6 +27,14 @@
 	private List<ContestResult> oppResults;
 	private List<ContestResult> mineResults;
 	private boolean dataRight;
+	/**
+	 * Number of rounds a contest has unless setRoundCount says otherwise.
+	 */
+	public static final int DEFAULT_ROUND_COUNT = 5;
+	/**
+	 * Number of rounds; the result lists are prefilled and kept at one slot per round.
+	 */
+	private int roundCount = DEFAULT_ROUND_COUNT;
 
 	/**
 	 * The constructor is public, so separate instances can exist beside the shared one.
@@ -44,6 +53,34 @@
 
 	public static void clear() {
 		instance = null;
+	}
+
+	/**
+	 * Builds a list of count placeholder results, ContestResult(-1, -1), one per round.
+	 */
+	private static List<ContestResult> createPlaceholderResults(int count) {
+		List<ContestResult> results = new ArrayList<ContestResult>();
+		for(int i=0;i<count;i++){
+			results.add(new ContestResult(-1,-1));
+		}
+		return results;
+	}
+
+	/**
+	 * Pads results with placeholders or drops trailing entries until it holds count entries. The
+	 * list is changed in place so that callers holding it see the new size. A null list is left
+	 * alone; its getter creates it with the current round count.
+	 */
+	private static void resizeResults(List<ContestResult> results, int count) {
+		if (results == null) {
+			return;
+		}
+		if (results.size() > count) {
+			results.subList(count, results.size()).clear();
+		}
+		while (results.size() < count) {
+			results.add(new ContestResult(-1,-1));
+		}
 	}
 
 	public int getStatus() {
@@ -111,15 +148,12 @@
 	}
 
 	/**
-	 * The first read fills five slots with ContestResult(-1, -1), so index 0..4 can be read before
-	 * any round is played.
+	 * The first read fills one slot per round with ContestResult(-1, -1), five unless the round
+	 * count was changed, so every round index can be read before any round is played.
 	 */
 	public List<ContestResult> getOppResults() {
 		if (oppResults == null) {
-			oppResults = new ArrayList<ContestResult>();
-			for(int i=0;i<5;i++){
-				oppResults.add(new ContestResult(-1,-1));
-			}
+			oppResults = createPlaceholderResults(roundCount);
 		}
 		return oppResults;
 	}
@@ -133,10 +167,7 @@
 	 */
 	public List<ContestResult> getMineResults() {
 		if (mineResults == null) {
-			mineResults = new ArrayList<ContestResult>();
-			for(int i=0;i<5;i++){
-				mineResults.add(new ContestResult(-1,-1));
-			}
+			mineResults = createPlaceholderResults(roundCount);
 		}
 		return mineResults;
 	}
@@ -152,4 +183,25 @@
 	public void setDataRight(boolean dataRight) {
 		this.dataRight = dataRight;
 	}
+
+	public int getRoundCount() {
+		return roundCount;
+	}
+
+	/**
+	 * Changes the number of rounds. Result lists that already exist are resized in place: missing
+	 * slots are filled with ContestResult(-1, -1) and slots past the new count are dropped, results
+	 * stored there included. Lists not yet read are created with the new count on first read.
+	 * Lists stored through setOppResults or setMineResults are resized too.
+	 *
+	 * @throws IllegalArgumentException if roundCount is less than 1
+	 */
+	public void setRoundCount(int roundCount) {
+		if (roundCount < 1) {
+			throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+		}
+		this.roundCount = roundCount;
+		resizeResults(oppResults, roundCount);
+		resizeResults(mineResults, roundCount);
+	}
 }
